The guided tour in the publication screen can only move one step forward or one step back. Once it has been walked past its last step, or backed past its first, the only way to see it again is to click back in one step at a time, and from below the first step even a forward click shows nothing at first. There is no way to jump straight to the beginning. I want a guide button to be able to restart the tour from its first step, whatever step it is on. The existing forward and back buttons must behave exactly as they do now.

The listener carries a fixed `step` value and reads it on every click. Value 0 dismisses the current `guideView`, increments `activity.guideStep` and then switches on the new value to highlight the matching view. Any other value does the same but decrements first. The forward switch has cases 1 to 4, and the backward switch has cases 0 to 4. Anything outside those ranges falls to a `default` that returns after the old guide has been dismissed and nothing new has been shown.

That leaves the counter free to drift. Going back from step 0 sets `guideStep` to -1, shows nothing, and a forward click from there sets it to 0. The forward switch has no case 0, so that click shows nothing either. Going forward from step 4 leaves `guideStep` at 5. The tour can recover, but only one click at a time. Nothing in the listener lets a button say "start over from the first step."

I want a third direction that sets `guideStep` to 0 outright and highlights the reading progress bar, because that is what step 0 shows on the backward path. Today's rule is "0 means forward, anything else means back." I am adding named constants: `FORWARD` = 0, `BACK` = 1 and `RESTART` = 2. Callers build one listener with 0 and one with 1, so both keep working untouched. The only value whose meaning changes is 2, which used to move back and now restarts. I keep "any unknown value moves back" as the fallback so nothing else shifts.

I could have added a case 0 to the forward switch and called that good enough, but that changes what an existing forward click does, and it still would not give a one-click way home from step 4 or beyond. I could also have rebuilt the listener around a table of steps. That would touch every case for little gain. A single new branch keeps the forward and backward paths byte-for-byte in behaviour.

The restart branch needs two things the backward path already does: dismiss the current guide, and highlight the progress bar with the rounded rectangle and `app_read_guide_view`. I am pulling both into small static helpers, `dismissGuide` and `showFirstStep`, instead of copying them a third time. The forward and backward paths call `dismissGuide` in place of their inline null check, and backward case 0 calls `showFirstStep`. With that, the local `guideView` variable in `onClick` has no readers left, so it goes. `target` stays, because the other cases still assign it.

As for examples, take a tour at step 3. Today a click on a listener built with 2 dismisses the guide, drops `guideStep` to 2, simulates a click on `mImageViewAdd` and highlights `mTextViewPagesB`. Under the new lines the same click dismisses the guide, sets `guideStep` to 0 and highlights `readProgress`. Now take `guideStep` at -1 after an over-eager back click. A forward click today moves it to 0 and shows nothing. A restart click sets it to 0 and shows the progress bar, and the next forward click lands on case 1 as usual.

One edge case is that restart does not replay or undo the simulated clicks from steps 1 and 2. If the tour was at step 3, whatever the `mImageViewAdd` click opened is probably still open afterwards. That matches what the backward path does today when it moves from 1 to 0, since that also only highlights the progress bar, so I am not inventing new cleanup. If the screen needs resetting, it belongs in the activity rather than here. Restart from a `guideStep` already at 0 is harmless: it dismisses and re-shows the same highlight.

A few comments have to follow. The class header now mentions the restart. The note that step 0 "appears only on the backward path" is no longer true and needs rewording. The remark that a negative `guideStep` stays negative "until a forward click raises it again" now also has to allow for a restart. The comment above the outer switch describes three directions instead of two. The forward-path comment about values past 4 stays accurate as it is.

Nothing outside the listener has to change for the forward and back buttons. A screen that wants a restart button builds one with `GuideClickListener.RESTART`. Making it show up in the guide layouts is work for the activity, and it probably lives next to where the next and previous buttons are wired.

A test should pin down several things with a fake activity. A `RESTART` listener sets `guideStep` to 0 from 3, from 5 and from -1, calls `dismiss` on a present guide view, and calls `showAppGuide` with the progress bar, `app_read_guide_view` and the rounded rectangle. It must not perform any click on the frame layout or the add button. Listeners built with 0 and 1 must still produce the same step changes and highlights as before, including case 0 on the backward path and the silent `default` branches. An unknown value such as 7 must still move back.

@@ -1,9 +1,10 @@
 /*
- * Moves an in-app guided tour one step forward or back when a guide button is clicked. The
- * listener keeps a fixed direction and works on state held by the activity: the guideStep counter
- * and the guideView currently shown. Each click dismisses that view, changes guideStep by one, and
- * asks showAppGuide to highlight the view belonging to the new step. Steps 1 and 2 first simulate
- * a click on another control before highlighting.
+ * Moves an in-app guided tour one step forward or back when a guide button is clicked, or takes it
+ * back to its first step. The listener keeps a fixed direction and works on state held by the
+ * activity: the guideStep counter and the guideView currently shown. Each click dismisses that
+ * view, changes guideStep (by one, or to 0 for a restart), and asks showAppGuide to highlight the
+ * view belonging to the new step. Steps 1 and 2 first simulate a click on another control before
+ * highlighting.
  */
 package publication;
 
@@ -18,30 +19,43 @@
 import com.belrinor.mundoplus.v2.publication.ui.PublicationActivity;
 
 public final class GuideClickListener implements View.OnClickListener {
+    /** Direction value that moves the guide one step forward. */
+    public static final int FORWARD = 0;
+    /** Direction value that moves the guide one step back; any unknown value does the same. */
+    public static final int BACK = 1;
+    /** Direction value that dismisses the current guide and shows the first step again. */
+    public static final int RESTART = 2;
+
     /**
-     * Direction is fixed when the listener is built and read on every click.
+     * Direction is fixed when the listener is built and read on every click: FORWARD, BACK or
+     * RESTART.
      */
     public final int step;
     public final PublicationActivity activity;
 
     @Override
     public final void onClick(View view) {
-        ui.GuideOverlay guideView;
         PublicationActivity currentActivity;
         View target;
         // Only step 1 uses the circle; every other step that shows a guide uses the rounded
         // rectangle.
         ui.FocusShape circle = ui.FocusShape.CIRCLE;
         ui.FocusShape roundedRectangle = ui.FocusShape.ROUNDED_RECTANGLE;
-        // step 0 moves the guide forward, any other value moves it back
+        // FORWARD moves the guide forward, RESTART goes back to step 0, any other value moves it
+        // back
         switch (this.step) {
-            case 0:
+            case RESTART:
                 currentActivity = this.activity;
-                guideView = currentActivity.guideView;
-                if (guideView != null) {
-                    // The current guide view, if any, is dismissed before the step changes.
-                    guideView.dismiss();
-                }
+                dismissGuide(currentActivity);
+                // Jumps straight to the first step whatever guideStep held, including values past
+                // 4 or below 0 left by earlier clicks.
+                currentActivity.guideStep = 0;
+                showFirstStep(currentActivity, roundedRectangle);
+                return;
+            case FORWARD:
+                currentActivity = this.activity;
+                // The current guide view, if any, is dismissed before the step changes.
+                dismissGuide(currentActivity);
 
                 // The counter changes before the switch, so the matched case is the new step: from
                 // guideStep 0 a forward click lands on case 1.
@@ -73,20 +87,16 @@
                 }
             default:
                 currentActivity = this.activity;
-                guideView = currentActivity.guideView;
-                if (guideView != null) {
-                    guideView.dismiss();
-                }
+                dismissGuide(currentActivity);
 
                 // Decremented before the switch: going back from step 2 runs the full step 1 setup
                 // again, including the frame-layout click.
                 currentActivity.guideStep--;
                 switch (currentActivity.guideStep) {
-                    // Step 0 appears only on the backward path, because forward moves from 0 go to
-                    // 1; it highlights the reading progress bar.
+                    // Step 0 appears on the backward path and on a restart, because forward moves
+                    // from 0 go to 1; it highlights the reading progress bar.
                     case 0:
-                        target = (View) ((ProgressBar) currentActivity.findViewById(R.id.readProgress));
-                        currentActivity.showAppGuide(target, R.layout.app_read_guide_view, roundedRectangle);
+                        showFirstStep(currentActivity, roundedRectangle);
                         return;
                     case 1:
                         ((FrameLayout) currentActivity.findViewById(R.id.mFrameLayoutTransparentB)).performClick();
@@ -107,11 +117,29 @@
                         currentActivity.showAppGuide(target, R.layout.app_read_guide_view, roundedRectangle);
                         return;
                     // Below 0 nothing is shown, and guideStep stays negative until a forward click
-                    // raises it again.
+                    // raises it again or a restart sets it to 0.
                     default:
                         return;
                 }
         }
+    }
+
+    /**
+     * Dismisses the guide view the activity currently shows, if any.
+     */
+    private static void dismissGuide(PublicationActivity currentActivity) {
+        ui.GuideOverlay guideView = currentActivity.guideView;
+        if (guideView != null) {
+            guideView.dismiss();
+        }
+    }
+
+    /**
+     * Highlights the reading progress bar, the view that belongs to step 0.
+     */
+    private static void showFirstStep(PublicationActivity currentActivity, ui.FocusShape shape) {
+        View target = (View) ((ProgressBar) currentActivity.findViewById(R.id.readProgress));
+        currentActivity.showAppGuide(target, R.layout.app_read_guide_view, shape);
     }
 
     public GuideClickListener(PublicationActivity activity, int step) {
